The payment reply bean gives callers the signed order parameters only as nine separate string fields. Each screen that starts a payment (order confirmation, order detail and order list) has to turn those fields back into the single URL-encoded key=value string a payment SDK is handed. That means three places that must agree on which keys go in, how empty values are treated, what order they come in and which charset encodes them. The bean should be able to produce that order string itself, honouring the reply's own charset, so the screens can use it directly.

Today the bean is a plain Gson mirror of the reply. RESPONSE.BODY.orderParams is an OrderParamsBean with nine public String fields: sign, timestamp, method, app_id, sign_type, version, biz_content, notify_url and charset. Nothing in the class does anything with them. Three activities pull orderParams out of the parsed reply, so each of them probably rebuilds the payment string by hand before starting the payment. Those copies can drift apart, for example if one forgets to encode biz_content or includes an empty notify_url.

The values need care. biz_content is JSON text full of braces, quotes and colons. sign is usually base64 and can contain '+', '/' and '='. Passed through raw, a '+' in the signature turns into a space on the other side and the signature no longer matches. So the string has to be built with every value URL-encoded. The reply already says which charset to use, in the charset field, and that is the encoding the values should go through.

I want the knowledge about these parameters to live next to the fields themselves, on OrderParamsBean, and not in a separate utility. The bean is the only place that lists all nine JSON names. The class comment already insists they stay equal to the keys, so the method that writes them out as keys belongs in the same spot. I also considered taking a Map from the caller, but that would push the key list back into the screens, which is the problem I am trying to remove.

The change has two layers. First, toParamMap returns a LinkedHashMap holding the present values under their JSON names. The eight non-signature keys go in ascending alphabetical order: app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. sign goes last. Null and empty values are left out, because an empty key= pair would only add noise to a string that was signed over the non-empty values. Second, toOrderInfo walks that map and joins key=encoded-value pairs with '&'. It encodes with URLEncoder using charset when it is non-empty and "UTF-8" otherwise.

If charset names something the JVM does not know, URLEncoder throws UnsupportedEncodingException. I do not want to fall back silently to UTF-8, because that would produce a string encoded differently from what the server declared. So I rethrow it as an IllegalStateException that names the charset. Callers get an unchecked failure they can see, not a quietly wrong payment string. A small private static helper, putIfPresent, keeps the null-or-empty check in one place. It is static inside a static nested class, which is legal.

On BODYBean I add getOrderInfo. It returns null when orderParams is absent from the reply and otherwise returns orderParams.toOrderInfo(). Screens that already hold the BODYBean can then get the string in one call. The null case matters because a failed reply probably carries a HEAD message and no orderParams block.

None of this touches what Gson reads. The additions are methods plus one private static helper, and no instance fields. The field names, the nested class names and every value type stay exactly as they are. So AlipayResponse.RESPONSEBean.BODYBean.OrderParamsBean orderParams = ....RESPONSE.BODY.orderParams keeps compiling and gets the same object in every activity. The class-level comment, the BODY comment and the OrderParamsBean comment each gain a sentence saying the parameters can now be turned into the order string, so they do not undersell the bean. Bringing in URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map requires four new imports.

Take an example reply where app_id is "2016", method is "alipay.trade.app.pay", charset is "utf-8", sign is "a+b/c=", and every other field is empty or missing. Today the bean just holds those four strings and yields nothing further. With the change, toParamMap gives app_id, charset, method and sign in that order, and toOrderInfo returns "app_id=2016&charset=utf-8&method=alipay.trade.app.pay&sign=a%2Bb%2Fc%3D". The dot and hyphen pass through unchanged, and the signature's '+', '/' and '=' are escaped. If biz_content is {"a":1}, it appears between app_id and charset as biz_content=%7B%22a%22%3A1%7D.

A test should pin down several things. It should check the key order, with sign last even though it sorts before sign_type alphabetically. It should check that null and empty fields are dropped without leaving a stray '&' at the start or between pairs. It should check that an all-empty OrderParamsBean yields an empty string. It should check that a blank charset falls back to UTF-8. It should check that an unknown charset raises IllegalStateException. Finally, a Gson round trip of a sample reply should confirm that the new methods and the static helper do not disturb deserialisation, and that getOrderInfo returns null when orderParams is missing.

@@ -2,9 +2,15 @@
  * Mirrors the nested JSON of a payment-order reply. A top-level CODE sits beside RESPONSE, which
  * splits into HEAD status strings and a BODY with car, price and order text plus an orderParams
  * block. Field names equal the keys in the sample JSON in the comments, so keep them equal when
- * editing. Every value is held as a String.
+ * editing. Every value is held as a String; orderParams can also be joined into the URL-encoded
+ * order string that is handed to the payment SDK.
  */
 package com.zenmero.bean.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayResponse {
 
@@ -24,7 +30,8 @@
 
         public HEADBean HEAD;
         /**
-         * Holds the order data; orderParams is a nested object, not a flat string.
+         * Holds the order data; orderParams is a nested object, not a flat string, but
+         * BODYBean.getOrderInfo() flattens it into the encoded order string.
          */
         public BODYBean BODY;
 
@@ -61,8 +68,17 @@
             public OrderParamsBean orderParams;
 
             /**
+             * Returns orderParams as the URL-encoded order string, or null when the reply carries
+             * no orderParams block.
+             */
+            public String getOrderInfo() {
+                return orderParams == null ? null : orderParams.toOrderInfo();
+            }
+
+            /**
              * Groups the payment request parameters; the snake_case names such as sign_type and
-             * biz_content copy the JSON keys rather than Java style.
+             * biz_content copy the JSON keys rather than Java style. toOrderInfo() joins them into
+             * the encoded key=value string that is handed to the payment SDK.
              */
             public static class OrderParamsBean {
                 /**
@@ -90,6 +106,51 @@
                 public String biz_content;
                 public String notify_url;
                 public String charset;
+
+                /**
+                 * Returns the present parameters keyed by their JSON names, in ascending key order
+                 * with sign placed last. Null and empty values are left out.
+                 */
+                public Map<String, String> toParamMap() {
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    putIfPresent(params, "app_id", app_id);
+                    putIfPresent(params, "biz_content", biz_content);
+                    putIfPresent(params, "charset", charset);
+                    putIfPresent(params, "method", method);
+                    putIfPresent(params, "notify_url", notify_url);
+                    putIfPresent(params, "sign_type", sign_type);
+                    putIfPresent(params, "timestamp", timestamp);
+                    putIfPresent(params, "version", version);
+                    putIfPresent(params, "sign", sign);
+                    return params;
+                }
+
+                /**
+                 * Joins toParamMap() into key=value pairs separated by '&', each value URL-encoded
+                 * with charset, or with UTF-8 when charset is empty.
+                 */
+                public String toOrderInfo() {
+                    String encoding = charset == null || charset.length() == 0 ? "UTF-8" : charset;
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append('&');
+                        }
+                        builder.append(entry.getKey()).append('=');
+                        try {
+                            builder.append(URLEncoder.encode(entry.getValue(), encoding));
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException("Unsupported charset: " + encoding, e);
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                private static void putIfPresent(Map<String, String> params, String key, String value) {
+                    if (value != null && value.length() > 0) {
+                        params.put(key, value);
+                    }
+                }
             }
         }
     }
